When a ticket's attributes include an entry whose content is missing or blank, the resulting defect loses data it does have. An image attribute without a url hides a later image that has one, and an empty category attribute hides a filled one. A blank url is kept as the photo path, and a comment with neither date nor text becomes an empty comment. Such empty entries should be ignored, and a blank thumbnail url should count as no photo. Users should see the photo, category and comments the ticket really carries, with attribute order still deciding between filled entries.

`Item.toDefect` narrows the attribute list to `own`, the attributes whose `attributeItem` equals the item's `guid`, and then reads the photo, the category and the comments from that subset. Each of these lookups selects by `type` alone. None of them checks whether the selected attribute carries the content the defect needs, and that is the cause of the problem.

The photo shows it most clearly. `image` is the first attribute of type `ONLINE_IMAGE` or `SLIDER_IMAGE`, and `imagePath` is `image?.url ?: thumbnailUrl`. The choice of attribute is final before its `url` is read, so a null `url` goes straight to the thumbnail, even when the next image attribute has a proper one. The comment above the lookup says the fallback happens only when the item has neither kind of image, which is not what the expression does.

Take an item whose `thumbnailUrl` is "t.jpg", with a slider image whose `url` is null followed by an online image whose `url` is "b.jpg". Today `imagePath` becomes "t.jpg"; after the change it is "b.jpg". If the only image has the `url` "", the elvis operator sees a non-null string and `imagePath` becomes "". With the new lookup that image is passed over and `imagePath` is "t.jpg".

The category has the same flaw in a shorter form: `firstOrNull` picks an attribute and `?.value` reads whatever is there. With two `DEFECT_CATEGORY` attributes whose values are null and "Lighting", the defect gets a null category today and "Lighting" afterwards. Comments are mapped one to one, so a `DEFECT_COMMENT` attribute with null `value` and null `text` turns into a `DefectComment` with nothing in it, which probably shows up as an empty row wherever comments are listed.

The photo and category need the same operation: go through the candidates in order, read one property, and return the first result that is filled. I put that into a small private helper, `firstFilled`, which takes the property to read as a function. Adding `&& it.url != null` to the existing predicate would handle null but not blank strings, and it would repeat the check in each lookup. Filtering empty attributes out of `own` up front is not an option either, because what counts as content depends on the type: `url` for an image, `value` for a category, and `value` or `text` for a comment.

For comments I drop an entry only when both `value` and `text` are empty. A comment with a date but no text still tells the user that the office did something on that day, and a text without a date is clearly worth showing. Requiring both would discard real information, so `isFilledComment` joins the two checks with an or. Comments that pass keep their fields exactly as they arrive, including a blank one beside a filled one.

The thumbnail fallback needs the same treatment. If `thumbnailUrl` is blank and no image has a url, passing the blank string on would leave a photo path that points to nothing, so it becomes null, the value an item with no photo at all already gets. Filled strings are never trimmed: the check only decides whether a string is used, and what comes out is the attribute's own string. When the first candidate is already filled, the result is the same as today, since the order of `own` is preserved throughout. The type comparisons stay as they are, so both image types keep equal rank.

The signature of `toDefect` does not change, and the helpers are private to the file. The defect list screen saves tickets through `DefectUtils.saveDefects` and reads them with `DefectUtils.loadDefects`, and neither call needs to be different. Tickets that are already stored were mapped under the old rules, so they probably keep a wrong photo or category until the next save replaces them. I accept that, because the lost attribute data cannot be recovered from a finished defect. The comment about the fallback has to be rewritten to match, and the KDoc of `toDefect` should state the rule about empty attributes.

A test should pin down the null-then-filled case for images and for categories, a single image with a blank `url` falling back to the thumbnail, and a blank thumbnail giving a null `imagePath`. It should also check that the first of two filled images still wins whichever type it has. For comments, three attributes are enough: one with only a date, one with only a text and one with neither, where the first two survive in order and the third disappears.

@@ -48,32 +48,57 @@
 
 /**
  * A ticket item as a read-only defect; its category, photo and office comments come from its
- * attributes among the given ones. The local thumbnail saved when it was sent is kept.
+ * attributes among the given ones. An attribute whose content is missing or blank is passed over,
+ * so it neither hides a later filled one nor ends up as an empty comment. The local thumbnail
+ * saved when it was sent is kept.
  */
 fun Item.toDefect(attributes: List<Attribute>): Defect {
     // An attribute belongs to this item when its attributeItem equals the item's guid, and every
     // lookup below searches only this subset.
     val own = attributes.filter { it.attributeItem == guid }
-    // Online and slider images both count, and the first in attribute order wins. imagePath falls
-    // back to thumbnailUrl only when the item has neither.
-    val image = own.firstOrNull { it.type == AttributeType.ONLINE_IMAGE.value || it.type == AttributeType.SLIDER_IMAGE.value }
+    // Online and slider images both count, and the first one with a url wins, in attribute order.
+    // imagePath falls back to thumbnailUrl only when no image of the item has a url.
+    val imageUrl = own
+        .filter { it.type == AttributeType.ONLINE_IMAGE.value || it.type == AttributeType.SLIDER_IMAGE.value }
+        .firstFilled { it.url }
     return Defect(
         id = guid,
         title = title,
         subtitle = subtitle,
         desc = text,
-        category = own.firstOrNull { it.type == AttributeType.DEFECT_CATEGORY.value }?.value,
+        category = own.filter { it.type == AttributeType.DEFECT_CATEGORY.value }
+            .firstFilled { it.value },
         time = time,
         address = place,
         lat = latitude?.toDouble(),
         lng = longitude?.toDouble(),
-        imagePath = image?.url ?: thumbnailUrl,
+        // A blank thumbnailUrl means there is no photo, the same as a missing one.
+        imagePath = imageUrl ?: thumbnailUrl.takeIf { it.isFilled() },
         thumbnailPath = DefectsPrefs.getThumbnailForDefect(guid),
         editable = false,
-        comments = own.filter { it.type == AttributeType.DEFECT_COMMENT.value }
+        comments = own.filter { it.type == AttributeType.DEFECT_COMMENT.value && it.isFilledComment() }
             .map { DefectComment(dateText = it.value, text = it.text) }
     )
 }
+
+/**
+ * The first filled string that read gives for these attributes, in their order; null when it is
+ * missing or blank for all of them. The string is returned as it is, without trimming.
+ */
+private fun List<Attribute>.firstFilled(read: (Attribute) -> String?): String? =
+    asSequence().map(read).firstOrNull { it.isFilled() }
+
+/**
+ * Whether a comment attribute has anything to show. The date is in value and the comment itself in
+ * text, and either of them alone is enough.
+ */
+private fun Attribute.isFilledComment(): Boolean =
+    value.isFilled() || text.isFilled()
+
+/**
+ * Whether the string is there and has more than whitespace in it.
+ */
+private fun String?.isFilled(): Boolean = !isNullOrBlank()
 
 /**
  * The defect with this guid from a ticket list response; null when the call failed or the list
